Once a page holder is bound, there is no way to load its high-definition pages again short of binding it anew. If a page fails to load, the reader is stuck with what arrived. The reader fragment calls `refresh()` on a holder, and that call should reload the high-definition pages of the current group. The pages on screen should stay until new ones arrive, with the progress bar visible meanwhile. A reload that brings back fewer pages than are shown must not replace them, and results from an earlier bind must never land. Boxes should neither reload nor blink. Before any bind, the call does nothing.

The holder receives its pages as an argument of the bind and does not store them. The only state it keeps between calls is `currentSessionId` and `placeholderBitmap`. The high-definition callback, `onHdLoaded`, is a local value inside the bind, so nothing outside that one call can start the load again. The reader fragment finds a holder by position in its recycler and calls `refresh()` on it without arguments, so the holder itself has to remember which pages it is bound to.

The shortest answer is to store the pages and have `refresh()` call `bind2` with them. I don't want that, because a full bind creates a new session id and probably clears the view and shows the placeholder first. The user would see good pages disappear and return, and if the second attempt failed they would be worse off than before. It would also load the boxes again, and according to the comment above that code they blink once they are set, which is distracting when only the page images are wanted.

So I split the tail of `bind2` into two private steps, `startHdLoad` and `startBoxLoad`, called in the order in which their code runs today. `refresh()` shows the progress bar and calls only `startHdLoad`, with the stored pages and the current session id. Keeping that id is deliberate. A new id would make every load still running for this bind stale, so a refresh during the first seconds could cancel the boxes, and nothing would request them again. With the id unchanged, those loads finish normally.

Reloading into a view that already has content raises a problem that a first bind does not have. `onHdLoaded` hands whatever list it gets to `setPdfPageModels`, and a page that failed is probably just absent from that list. Suppose two high-definition pages are shown and a reload returns one. Under the present callback, the list of one would go straight to the view in place of the two. I therefore keep `nbHdPagesShown`, and the callback applies a result only if its size is at least that number. In this example 1 is less than 2, so the view keeps both pages, while the progress bar is still hidden.

The bind path must give the same result as now, including when every page fails. `bind2` sets `nbHdPagesShown` to 0, so even an empty list passes the comparison, since 0 is at least 0, and reaches the view as it does today. If that first load shows nothing and a refresh then returns one page of two, that page is applied. A later reload returning both replaces it. An equal count is also applied, so a complete reload always delivers its fresh pages.

The counter makes the position of the session check important. At present `isCurrentSession` is evaluated first and the work is posted to the UI thread afterwards, so a bind that happens in between lets an old result through. With a counter, such a result could also record 2 for the wrong group and block a legitimate result of 1. I move the check inside the `runOnUiThread` block, next to the code that reads and writes the counter. The lambda now ends in the `runOnUiThread` call, so I declare its type explicitly as returning `Unit` instead of depending on what that call returns.

`refresh()` returns at once when `boundPages` is empty, which covers a holder that was never bound. It also covers a bind with no pages, where a load would probably never report completion and the progress bar would stay visible. If a refresh starts while the first high-definition load is still running, both may deliver under the same session, and the size comparison keeps the smaller result from replacing the larger one.

A test should bind two pages, let both load, refresh with one failure, and check that `setPdfPageModels` is not called again and the progress bar is hidden. It should also cover refresh before any bind, a first bind where all pages fail, and a rebind between the delivery of a result and its UI block. One thing still has to be checked in the pages view: that a second `setPdfPageModels` without clearing replaces the earlier pages cleanly.

@@ -55,6 +55,16 @@
 
     private var placeholderBitmap: Bitmap? = null
 
+    /**
+     * The pages of the latest bind2 call, kept so that refresh can load them again.
+     */
+    private var boundPages: List<ProductPage> = emptyList()
+
+    /**
+     * Size of the high-definition set the view shows; bind2 resets it to 0.
+     */
+    private var nbHdPagesShown = 0
+
     companion object {
         private val TAG = PageViewHolder::class.java.simpleName
     }
@@ -354,6 +364,8 @@
         // fail their session checks from this point on.
         val sessionId = generateSessionId()
         currentSessionId = sessionId
+        boundPages = pages
+        nbHdPagesShown = 0
 
         displayLoading(true)
 
@@ -378,13 +390,42 @@
             }
         }
 
-        val onHdLoaded = { pdfPageModels: List<PdfPageModel> ->
-            if (isCurrentSession(sessionId)) {
-                // High-definition results are moved to the UI thread before they reach the view.
-                BackgroundRunner.runOnUiThread {
+        startHdLoad(pages, sessionId)
+
+        startBoxLoad(pages, sessionId)
+    }
+
+    /**
+     * Loads the high-definition pages of the current bind again and keeps the shown pages until the
+     * new ones arrive. The session id stays the same, so loads still running are not cancelled.
+     */
+    fun refresh() {
+        // Without pages the load would never finish and the progress bar would stay visible.
+        if (boundPages.isEmpty()) {
+            return
+        }
+
+        displayLoading(true)
+
+        startHdLoad(boundPages, currentSessionId)
+    }
+
+    private fun startHdLoad(pages: List<ProductPage>, sessionId: String) {
+        val pagesView = binding.pagesView
+
+        val onHdLoaded: (List<PdfPageModel>) -> Unit = { pdfPageModels ->
+            // High-definition results are moved to the UI thread before they reach the view. The
+            // session is checked there, so a bind that happens in between still drops them.
+            BackgroundRunner.runOnUiThread {
+                if (isCurrentSession(sessionId)) {
                     displayLoading(false)
 
-                    binding.pagesView.setPdfPageModels(pdfPageModels)
+                    // A reload that lost pages to errors must not replace a fuller set.
+                    if (pdfPageModels.size >= nbHdPagesShown) {
+                        nbHdPagesShown = pdfPageModels.size
+
+                        binding.pagesView.setPdfPageModels(pdfPageModels)
+                    }
                 }
             }
         }
@@ -406,10 +447,12 @@
                 }
             }
         }
-
+    }
+
+    private fun startBoxLoad(pages: List<ProductPage>, sessionId: String) {
         // Box loading is deferred with post and then moved to a background thread; once the boxes
         // are set, they blink to draw attention.
-        pagesView.post {
+        binding.pagesView.post {
             BackgroundRunner.runInBackground {
                 loadBoxes(pages, sessionId) { boxModels ->
                     if (isCurrentSession(sessionId)) {
